Six catalog GET handlers write out their audit call in full. The three for a single database, its versions and its latest version repeat the same lookups and sentence around a few differing words. The three for a database group, its instances and its databases repeat the same chain down to the group's name. Anyone changing how these entries are built must make the same change in three places and keep them aligned. State each of the two audit shapes only once. Audit texts, provider calls and their order, responses and mappings must all stay exactly as they are.

The handlers I am looking at do two things: they record an audit entry, then they return whatever the catalog provider gives them. The second part is a single line. The first part is five to eight lines, and in six handlers it is nearly the same code each time. What distinguishes one handler from the next is a short phrase buried in the middle of that block.

The six fall into two families. The handlers for a database, its versions and its latest version all build a sentence by concatenation: a fixed opening, a phrase, the database's name, the words " for Saphana instance " and the instance's name. The handlers for a database group, its instances and its databases all go through MessageFormat with om.RETRIEVED_RESOURCE, a phrase, and the group's name reached through getBody, getDbGroup and getName. Within each family only the phrase varies.

The cause is plain copying, and the cost is drift. The first database handler already lays out its concatenation differently from the other two, although the resulting wording follows the same pattern. The remark explaining that a group's name sits one level down, inside the DbGroup, appears in only one of the three places that depend on it. A maintainer reading either of the others gets the four-step chain with no explanation.

I want one private method per family. auditDatabaseRetrieval takes a description, the instance id and the database id; auditGroupRetrieval takes a description and the group id. Each handler then opens with one line saying what it audits, followed by its return. The remark about DbGroup moves into the group method, next to the only chain left for it to explain.

I considered a single method covering both families, but they do not share enough. One concatenates a sentence around two names, the other fills a shared pattern with a phrase and one name. Merging them would mean passing in a finished message, which leaves the lookups and the chain in the handlers, and those are the bulky part. I also considered small methods returning just a name, but the logAuditMessage call, the method string and the session id would still be repeated six times.

The tempting extra step is to reuse the object fetched for the audit as the response, since the handlers for a single database and a single group each request the same object twice. I am leaving that alone. It would change how often the provider is called and could change what the caller receives if the object changes between the two lookups. That is a behaviour decision, not tidying, so each handler keeps its own return line untouched.

For the database family, take instance id "i1" whose name is "HANA-PROD" and database id "d4" whose name is "SALES". Today the latest-version handler joins "Retrieved from catalog latest version for database ", "SALES", " for Saphana instance " and "HANA-PROD". With the new method the handler passes "latest version for database", and the method puts "Retrieved from catalog " before it and a single space after it. Both ways the entry reads "Retrieved from catalog latest version for database SALES for Saphana instance HANA-PROD". The single-database handler passes just "database" and gets "Retrieved from catalog database SALES for Saphana instance HANA-PROD", again as today.

For the group family, take a group id "g7" whose name is "Finance". The handler listing its databases currently formats om.RETRIEVED_RESOURCE with "from catalog Saphana application databases for database group " and "Finance". Afterwards the same two arguments reach the same pattern. That phrase ends in a space, as does the one for a group's instances, while the phrase for the group itself does not. It looks like an oversight, and trimming it would be easy, but it would alter the recorded text, so I carry all three phrases over character for character.

Order matters too, because the audit arguments have side effects. In the database family the database is fetched first, then the instance, then the session id is read, and only then is the entry written. The new method evaluates the same expressions in the same sequence. In the group family the group lookup still precedes the session id. The handler's own request for the data it returns still comes after all of that.

Failure behaviour follows from the same point. If the provider throws during a naming lookup, or returns an entity with no body, the exception arises while the arguments are being built, so no entry is written and the handler never reaches its return line. That is true now and stays true; the only difference is one more frame in the stack trace. I am adding no guard for it, since that would be a different outcome. I also keep the getName calls inside the argument expressions instead of storing them in local variables, so the methods assume nothing new about the types those calls return.

Nothing visible over HTTP moves. The mappings, parameters and return types are untouched, and both new methods are private and carry no mapping, so Spring has no additional route to expose. The remark in the versions handler, that the database and instance are fetched only to name them before the version list is requested, still describes the line beneath it, so it stays where it is. I place the two methods just ahead of the search and query section, after the read handlers they serve.

A test should pin the behaviour from outside, with a mocked provider, audit logger and security helper. For each of the six handlers it should check the exact audit text, including the trailing spaces in the two group phrases, and that the method string is "GET" with the current session id. It should also check call order and counts: the versions handler asks once for the database, once for the instance, then for the versions, while the single-database handler asks for the database twice. One case where the group lookup throws should confirm that no entry is written.

@@ -183,11 +183,7 @@
     @RequestMapping(value={"instance/{instanceId}/database/{databaseId}"}, method={RequestMethod.GET},params={"time"}, produces={"application/json;charset=UTF-8"})
     public HttpEntity<ApplicationDatabaseResource> getDatabase(@PathVariable("instanceId") String instanceId,
             @PathVariable("databaseId") String databaseId) {
-        this.httpAuditLogger.logAuditMessage("GET", 
-                               "Retrieved from catalog database "
-                               + this.httpResponseCatalogProvider.getDatabase(instanceId, databaseId).getBody().getName()
-                               + " for Saphana instance "+this.httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName(),
-                               securityHelper.getSessionId());
+        auditDatabaseRetrieval("database", instanceId, databaseId);
         return this.httpResponseCatalogProvider.getDatabase(instanceId, databaseId);
     }
     
@@ -219,119 +215,116 @@
             @RequestParam(required=false) Map<String, Object> requestParams) {
         // Database and instance are fetched only to name them in the audit entry, before the
         // version list is requested.
-        this.httpAuditLogger.logAuditMessage("GET", 
-                               "Retrieved from catalog versions for database "
+        auditDatabaseRetrieval("versions for database", instanceId, databaseId);
+        return this.httpResponseCatalogProvider.getDatabaseVersions(instanceId, databaseId, maskedonly, filters, sorters, embed, requestParams);
+    }
+    
+    /**
+     * nothreat binds to noThreat and, like maskedonly, becomes false when absent; both are passed
+     * with the filter, sort and embed options to the provider, which produces the latest version.
+     */
+    @RequestMapping(value={"instance/{instanceId}/database/{databaseId}/version/latest"}, method={RequestMethod.GET}, produces={"application/json;charset=UTF-8"})
+    public HttpEntity<ApplicationDatabaseResource> getDatabaseLatestVersion(@PathVariable("instanceId") String instanceId, @PathVariable("databaseId") String databaseId, @RequestParam(required=false) boolean maskedonly, @RequestParam(value="nothreat", required=false) boolean noThreat,
+            @RequestParam(value="filter", required=false) Filters filters,
+            @RequestParam(value="sort", required=false) Sorters sorters,
+            @RequestParam(value="embed", required=false) Embed embed,
+            @RequestParam(required=false) Map<String, Object> requestParams) {
+        auditDatabaseRetrieval("latest version for database", instanceId, databaseId);
+        return this.httpResponseCatalogProvider.getDatabaseLatestVersion(instanceId, databaseId, maskedonly, noThreat, filters, sorters, embed, requestParams);
+    }
+
+    /**
+     * Lists database groups for the whole application, with no instance in the path.
+     */
+    @RequestMapping(value={"databasegroup"}, method={RequestMethod.GET},params={"time"}, produces={"application/json;charset=UTF-8"})
+    public HttpEntity<DatabaseGroupsResource> getDatabaseGroups(@RequestParam(value="filter", required=false) Filters filters,
+            @RequestParam(value="sort", required=false) Sorters sorters,
+            @RequestParam(value="embed", required=false) Embed embed,
+            @RequestParam(required=false) Map<String, Object> requestParams) {
+        this.httpAuditLogger.logAuditMessage("GET", 
+                               MessageFormat.format(om.RETRIEVED_ALL,
+                                                    "from catalog Saphana application database groups"),
+                               securityHelper.getSessionId());
+        return this.httpResponseCatalogProvider.getDatabaseGroups(filters, sorters, embed, requestParams);
+    }
+
+    @RequestMapping(value={"databasegroup/{groupId}"}, method={RequestMethod.GET},params={"time"}, produces={"application/json;charset=UTF-8"})
+    public HttpEntity<DatabaseGroupResource> getDatabaseGroup(@PathVariable("groupId") String groupId) {
+        auditGroupRetrieval("from catalog Saphana application database group", groupId);
+        return this.httpResponseCatalogProvider.getDatabaseGroup(groupId);
+    }
+
+    /**
+     * Lists the instances in a group; the group is fetched first only so that its name appears in
+     * the audit text.
+     */
+    @RequestMapping(value={"databasegroup/{groupId}/instance"}, method={RequestMethod.GET},params={"time"}, produces={"application/json;charset=UTF-8"})
+    public HttpEntity<ApplicationInstancesResource> getDatabaseGroupInstance(@PathVariable("groupId") String groupId,
+            @RequestParam(value="filter", required=false) Filters filters,
+            @RequestParam(value="sort", required=false) Sorters sorters,
+            @RequestParam(value="embed", required=false) Embed embed,
+            @RequestParam(required=false) Map<String, Object> requestParams) {
+        auditGroupRetrieval("from catalog Saphana application instances for database group ", groupId);
+        return this.httpResponseCatalogProvider.getDatabaseGroupInstance(groupId, filters, sorters, embed, requestParams);
+    }
+
+    /**
+     * Lists the databases in a group, forwarding maskedonly (false when absent) with the filter,
+     * sort and embed options.
+     */
+    @RequestMapping(value={"databasegroup/{groupId}/database"}, method={RequestMethod.GET},params={"time"}, produces={"application/json;charset=UTF-8"})
+    public HttpEntity<ApplicationDatabasesResource> getDatabasesByGroup(@PathVariable("groupId") String groupId, @RequestParam(required=false) boolean maskedonly, @RequestParam(value="filter", required=false) Filters filters,
+            @RequestParam(value="sort", required=false) Sorters sorters,
+            @RequestParam(value="embed", required=false) Embed embed,
+            @RequestParam(required=false) Map<String, Object> requestParams) {
+        auditGroupRetrieval("from catalog Saphana application databases for database group ", groupId);
+        return this.httpResponseCatalogProvider.getDatabasesByGroup(groupId, maskedonly, filters, sorters, embed, requestParams);
+    }
+    
+    /**
+     * Returns a version by id as a generic BaseResourceSupport; no time condition applies to this
+     * mapping.
+     */
+    @RequestMapping(value={"version/{versionId}"}, method={RequestMethod.GET}, produces={"application/json;charset=UTF-8"})
+    public HttpEntity<BaseResourceSupport> getObjectVersion(@PathVariable("versionId") String versionId) {
+        // Unlike the other single-resource audits, this one logs the raw versionId and makes no
+        // extra provider call.
+        this.httpAuditLogger.logAuditMessage("GET", 
+                               MessageFormat.format(om.RETRIEVED_RESOURCE,
+                                                    "Saphana version",
+                                                    versionId),
+                               securityHelper.getSessionId());
+        return this.httpResponseCatalogProvider.getObjectVersion(versionId);
+    }
+
+    /**
+     * Audits a GET that concerns one database of an instance. The text names both objects, so it
+     * takes two provider lookups; description is the phrase placed before the database name.
+     */
+    private void auditDatabaseRetrieval(String description, String instanceId, String databaseId) {
+        this.httpAuditLogger.logAuditMessage("GET",
+                               "Retrieved from catalog " + description + " "
                                + this.httpResponseCatalogProvider.getDatabase(instanceId, databaseId).getBody().getName()
                                + " for Saphana instance "
                                + this.httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName(),
                                securityHelper.getSessionId());
-        return this.httpResponseCatalogProvider.getDatabaseVersions(instanceId, databaseId, maskedonly, filters, sorters, embed, requestParams);
-    }
-    
-    /**
-     * nothreat binds to noThreat and, like maskedonly, becomes false when absent; both are passed
-     * with the filter, sort and embed options to the provider, which produces the latest version.
-     */
-    @RequestMapping(value={"instance/{instanceId}/database/{databaseId}/version/latest"}, method={RequestMethod.GET}, produces={"application/json;charset=UTF-8"})
-    public HttpEntity<ApplicationDatabaseResource> getDatabaseLatestVersion(@PathVariable("instanceId") String instanceId, @PathVariable("databaseId") String databaseId, @RequestParam(required=false) boolean maskedonly, @RequestParam(value="nothreat", required=false) boolean noThreat,
-            @RequestParam(value="filter", required=false) Filters filters,
-            @RequestParam(value="sort", required=false) Sorters sorters,
-            @RequestParam(value="embed", required=false) Embed embed,
-            @RequestParam(required=false) Map<String, Object> requestParams) {
-        this.httpAuditLogger.logAuditMessage("GET", 
-                               "Retrieved from catalog latest version for database "
-                               + this.httpResponseCatalogProvider.getDatabase(instanceId, databaseId).getBody().getName()
-                               + " for Saphana instance "
-                               + this.httpResponseCatalogProvider.getApplicationInstances(instanceId).getBody().getName(),
-                               securityHelper.getSessionId());
-        return this.httpResponseCatalogProvider.getDatabaseLatestVersion(instanceId, databaseId, maskedonly, noThreat, filters, sorters, embed, requestParams);
-    }
-
-    /**
-     * Lists database groups for the whole application, with no instance in the path.
-     */
-    @RequestMapping(value={"databasegroup"}, method={RequestMethod.GET},params={"time"}, produces={"application/json;charset=UTF-8"})
-    public HttpEntity<DatabaseGroupsResource> getDatabaseGroups(@RequestParam(value="filter", required=false) Filters filters,
-            @RequestParam(value="sort", required=false) Sorters sorters,
-            @RequestParam(value="embed", required=false) Embed embed,
-            @RequestParam(required=false) Map<String, Object> requestParams) {
-        this.httpAuditLogger.logAuditMessage("GET", 
-                               MessageFormat.format(om.RETRIEVED_ALL,
-                                                    "from catalog Saphana application database groups"),
-                               securityHelper.getSessionId());
-        return this.httpResponseCatalogProvider.getDatabaseGroups(filters, sorters, embed, requestParams);
-    }
-
-    @RequestMapping(value={"databasegroup/{groupId}"}, method={RequestMethod.GET},params={"time"}, produces={"application/json;charset=UTF-8"})
-    public HttpEntity<DatabaseGroupResource> getDatabaseGroup(@PathVariable("groupId") String groupId) {
+    }
+
+    /**
+     * Audits a GET that concerns one database group, which is looked up only for its name;
+     * description is the first argument of the RETRIEVED_RESOURCE pattern.
+     */
+    private void auditGroupRetrieval(String description, String groupId) {
         // The group's name sits one level down, in the DbGroup inside the returned resource,
         // whereas the instance and database resources expose getName directly.
-        this.httpAuditLogger.logAuditMessage("GET", 
+        this.httpAuditLogger.logAuditMessage("GET",
                                MessageFormat.format(om.RETRIEVED_RESOURCE,
-                                                    "from catalog Saphana application database group",
+                                                    description,
                                                     this.httpResponseCatalogProvider.getDatabaseGroup(groupId)
                                                                                     .getBody()
                                                                                     .getDbGroup()
                                                                                     .getName()),
                                securityHelper.getSessionId());
-        return this.httpResponseCatalogProvider.getDatabaseGroup(groupId);
-    }
-
-    /**
-     * Lists the instances in a group; the group is fetched first only so that its name appears in
-     * the audit text.
-     */
-    @RequestMapping(value={"databasegroup/{groupId}/instance"}, method={RequestMethod.GET},params={"time"}, produces={"application/json;charset=UTF-8"})
-    public HttpEntity<ApplicationInstancesResource> getDatabaseGroupInstance(@PathVariable("groupId") String groupId,
-            @RequestParam(value="filter", required=false) Filters filters,
-            @RequestParam(value="sort", required=false) Sorters sorters,
-            @RequestParam(value="embed", required=false) Embed embed,
-            @RequestParam(required=false) Map<String, Object> requestParams) {
-        this.httpAuditLogger.logAuditMessage("GET", 
-                               MessageFormat.format(om.RETRIEVED_RESOURCE,
-                                                    "from catalog Saphana application instances for database group ",
-                                                    this.httpResponseCatalogProvider.getDatabaseGroup(groupId)
-                                                                                    .getBody()
-                                                                                    .getDbGroup()
-                                                                                    .getName()),
-                               securityHelper.getSessionId());
-        return this.httpResponseCatalogProvider.getDatabaseGroupInstance(groupId, filters, sorters, embed, requestParams);
-    }
-
-    /**
-     * Lists the databases in a group, forwarding maskedonly (false when absent) with the filter,
-     * sort and embed options.
-     */
-    @RequestMapping(value={"databasegroup/{groupId}/database"}, method={RequestMethod.GET},params={"time"}, produces={"application/json;charset=UTF-8"})
-    public HttpEntity<ApplicationDatabasesResource> getDatabasesByGroup(@PathVariable("groupId") String groupId, @RequestParam(required=false) boolean maskedonly, @RequestParam(value="filter", required=false) Filters filters,
-            @RequestParam(value="sort", required=false) Sorters sorters,
-            @RequestParam(value="embed", required=false) Embed embed,
-            @RequestParam(required=false) Map<String, Object> requestParams) {
-        this.httpAuditLogger.logAuditMessage("GET", 
-                               MessageFormat.format(om.RETRIEVED_RESOURCE,
-                                                    "from catalog Saphana application databases for database group ",
-                                                    this.httpResponseCatalogProvider.getDatabaseGroup(groupId)
-                                                                                    .getBody()
-                                                                                    .getDbGroup()
-                                                                                    .getName()),
-                               securityHelper.getSessionId());
-        return this.httpResponseCatalogProvider.getDatabasesByGroup(groupId, maskedonly, filters, sorters, embed, requestParams);
-    }
-    
-    /**
-     * Returns a version by id as a generic BaseResourceSupport; no time condition applies to this
-     * mapping.
-     */
-    @RequestMapping(value={"version/{versionId}"}, method={RequestMethod.GET}, produces={"application/json;charset=UTF-8"})
-    public HttpEntity<BaseResourceSupport> getObjectVersion(@PathVariable("versionId") String versionId) {
-        // Unlike the other single-resource audits, this one logs the raw versionId and makes no
-        // extra provider call.
-        this.httpAuditLogger.logAuditMessage("GET", 
-                               MessageFormat.format(om.RETRIEVED_RESOURCE,
-                                                    "Saphana version",
-                                                    versionId),
-                               securityHelper.getSessionId());
-        return this.httpResponseCatalogProvider.getObjectVersion(versionId);
     }
 
 	// Search & Query
